The lifetime stats are only checked after a game that Player 1 wins, so a tie that was miscounted as a win or a loss would go unnoticed. Cover a finished game that ends level, in both the saved stats and the stats line. The existing nearly finished game must stay as it is.

The stats check ends on a win: it expects a margin of 34, a winning score of 67 and the line "Games 1 · Wins 1 · Losses 0 · Draws 0 · Best chain 1". That line has a Draws counter, but the check only ever expects it to be 0. A comparison that treated an equal score as a win or a loss would still pass. The cause lies in lastBoxOpenGame, which fixes the split at 66 to 33 before the last box, so no caller can ask it for a level game.

The split is decided in one place, the branch testing (row * 10 + col) % 3 == 0. I turn that rule into a parameter, playerTwoOwns, which receives the box index and defaults to the same modulo test. Calls without arguments therefore still build 66 to 33. A second helper would repeat the edge lists and the open corner just to change one condition, and a boolean for an even split would say less at the call site than the rule itself does.

For a tie, Player 1 needs 49 boxes before taking the last one. With it < 50, boxes 0 to 49 go to Player 2 and boxes 50 to 98 to Player 1, which is 50 and 49, and the final edge makes it 50 to 50. Box 60 shows the difference: it is divisible by 3, so the default gives it to Player 2, while the new rule gives it to Player 1. Box 99 must stay unclaimed whatever the rule says, so the null branch stays first. Its comment speaks of the modulo rule and has to name the parameter instead, and the description of the helper has to present 66 to 33 as the default.

The new case first checks "Ada: 49", so that a wrong setup fails before the stats are read. It then expects one completed game, no win for Player 1, a largest win margin of 0 and a line with Draws 1. Best chain should stay 1, because the last edge again closes a single box. I leave the highest winning score out, since these lines do not settle what a tie should do to it. That a fresh margin starts at 0 is probably so, and running the case will confirm it.

@@ -208,6 +208,19 @@
         assertEquals(67, stats.highestWinningScore)
         rule.onNodeWithText("Games 1 · Wins 1 · Losses 0 · Draws 0 · Best chain 1").assertExists()
     }
+
+    @Test
+    fun aTiedGameCountsAsADrawInTheLifetimeStats() {
+        // Boxes 0 to 49 belong to Player 2, so the last box makes it 50 to 50.
+        start(PigPersistentState(playerOneName = "Ada", showStats = true), lastBoxOpenGame { it < 50 })
+        rule.onNodeWithText("Ada: 49").assertExists()
+        drag(10, 9, 10, 10)
+        val stats = saved().analytics
+        assertEquals(1, stats.completedGames)
+        assertEquals(0, stats.playerOneWins)
+        assertEquals(0, stats.largestWinMargin)
+        rule.onNodeWithText("Games 1 · Wins 0 · Losses 0 · Draws 1 · Best chain 1").assertExists()
+    }
 }
 
 // Where PigApp's store keeps the saved state, read back as PigApp saved it.
@@ -220,10 +233,12 @@
 
 /**
  * Every edge drawn and every box claimed but the bottom-right one, which the next edge, the bottom
- * of that box, gives to Player 1: 66 to 33 before it.
- */
-internal fun lastBoxOpenGame(): DotsAndBoxesGame = DotsAndBoxesGame().apply {
-    // Only horizontal edge (10, 9) is left undrawn. Box index row × 10 + col goes to Player 2 when
+ * of that box, gives to Player 1: 66 to 33 before it, unless [playerTwoOwns] splits them otherwise.
+ */
+internal fun lastBoxOpenGame(
+    playerTwoOwns: (Int) -> Boolean = { it % 3 == 0 },
+): DotsAndBoxesGame = DotsAndBoxesGame().apply {
+    // Only horizontal edge (10, 9) is undrawn. By default box row × 10 + col goes to Player 2 when
     // divisible by 3, which gives 0, 3 and so on up to 96: 33 boxes for Player 2 and 66 for Player
     // 1.
     applySnapshot(
@@ -232,10 +247,10 @@
         claimedBoxes = List(10) { row ->
             List(10) { col ->
                 when {
-                    // Box 99 is also divisible by 3, so this test has to come before the modulo
-                    // rule.
+                    // Box 99 stays open whatever the rule says, so this test has to come before
+                    // playerTwoOwns.
                     row == 9 && col == 9 -> null
-                    (row * 10 + col) % 3 == 0 -> Player.TWO
+                    playerTwoOwns(row * 10 + col) -> Player.TWO
                     else -> Player.ONE
                 }
             }
